Track change reports built through our metrics helper can carry bitrate, channel count, dimensions, MIME types and codec name, but there is no way to report a track's language, its audio sample rate or its video frame rate. Without these, two audio tracks that differ only in language look the same in the metrics. Callers should be able to supply all three. The language arrives as one BCP 47 tag such as "pt-BR" or "zh-Hans-CN", and must be reported as separate language and region. When the tag names no region, none should be reported. Existing setters must behave as before.

The helper wraps the platform's media metrics builders, and on the track side it covers things like channel count, bitrate, height, width and sample MIME type. Each of those is a one-line static method that takes a TrackChangeEvent.Builder and a value and calls the matching builder setter. Three properties that describe a track just as directly have no counterpart here: language, audio sample rate and video frame rate. The platform builder already accepts them, so the gap is purely in this class.

The gap matters most for language. Take two audio tracks, both stereo at the same bitrate, one tagged "en" and one "pt-BR". With the present setters a caller can fill in the same channel count and the same bitrate for both, and nothing it can set through this class records which language was picked. Sample rate and frame rate are similar: 44100 versus 48000, or 30 versus 60 frames per second, never reach the event unless the caller goes around the helper and touches the builder directly.

Sample rate and frame rate need no thought beyond the existing pattern. The sample rate is an int and sits next to the channel count, and the frame rate is a float, because rates such as 29.97 are common and an int would lose them. Both go through unchecked, as the channel count does. That means a player's "unknown" marker, often a negative number, is the caller's to filter out, and I would rather say so in the comments than have these two setters quietly act differently from their neighbours.

Language is the one that needs real work, because the builder wants it in two parts, setLanguage and setLanguageRegion, while a track format normally carries one tag. I could expose two plain pass-through setters and leave the splitting to callers, but then every caller has to write the same parsing, and the obvious version of it is wrong. A single method taking the whole tag keeps that knowledge in one spot.

The obvious version takes whatever follows the first hyphen as the region. For "pt-BR" that gives "pt" and "BR", which is right. For "zh-Hans-CN" it gives "Hans", or "Hans-CN", and neither is a region, since "Hans" is a script. So the region has to be recognised by its shape: in BCP 47 it is either two letters or three digits, scripts are four letters, and the three-character extended language subtags are letters rather than digits. Walking the subtags after the first and taking the first one with a region's shape yields "CN" for that tag and "419" for "es-419".

One more shape needs care. A single-character subtag opens an extension or a private-use section, and anything after it has a different meaning. In "en-x-us" the "us" is private data, not the United States. The search therefore stops as soon as it meets a one-character subtag and reports no region. Tags like "en" or "sr-Latn" also end without one, and in those cases I skip setLanguageRegion altogether rather than pass an empty string, so that a missing region stays unset.

I considered java.util.Locale, which can parse a language tag and hand back its language and country. It has a drawback for reporting: on some runtimes getLanguage returns the older ISO codes, so "he" can come back as "iw", and an unparseable tag turns into an empty language. Metrics should carry what the track declared, so splitting the string and leaving the subtags as written, letter case included, is the more faithful choice.

A few inputs sit at the edge. String.split with no limit drops trailing empty strings, so a tag consisting of just "-" would give an empty array and indexing it would throw. Passing a limit of -1 keeps the empties, so there is always a first element. An empty tag reports an empty language. A null tag is not accepted; a track with no declared language should simply not have the method called for it. An underscore form like "en_US" is not BCP 47 and goes through whole as the language. Because the region is left alone when absent, a builder reused for a second track would keep the first one's region, so the comment asks for a fresh builder per event.

The class comment describes the helper as copying values onto builders, which stops being the full story once one method splits its input, so it needs a sentence about the language tag. Its remark that most setters drop the returned builder still holds, and the new methods follow that convention: they return void and the caller keeps its reference.

A test should build an event for "pt-BR", "zh-Hans-CN", "es-419", "en", "sr-Latn" and "en-x-us" and check language and region on each, with the region unset for the last three. It should also check that a sample rate of 48000 and a frame rate of 29.97f come back exactly. The event classes come from the platform, so this probably has to run on a device or an emulated runtime.

@@ -3,6 +3,8 @@
  * and TrackChangeEvent.Builder for per-track details. Most setters drop the builder each call
  * returns, so callers keep their own reference and call build themselves. Only withPlayerName and
  * withPlayerVersion return the builder for chaining, each writing a fixed string literal.
+ * Values are handed over as given, except the track language tag, which is split because the
+ * platform reports language and region separately.
  */
 package com.player.media;
 
@@ -15,6 +17,14 @@
      */
     public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int value) {
         builder.setChannelCount(value);
+    }
+
+    /**
+     * The rate is in hertz and is passed through without checking, so callers should skip the
+     * call when the rate is unknown.
+     */
+    public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int value) {
+        builder.setAudioSampleRate(value);
     }
 
     public static void setTrackBitrate(TrackChangeEvent.Builder builder, int value) {
@@ -48,6 +58,22 @@
         builder.setSampleMimeType(value);
     }
 
+    /**
+     * Takes a whole BCP 47 tag, which must not be null, and reports its language and region
+     * separately: "zh-Hans-CN" gives "zh" and "CN". Subtags keep the letter case of the tag.
+     * A tag without a region leaves the builder's region untouched, so use a fresh builder for
+     * each event.
+     */
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String languageTag) {
+        // The negative limit keeps empty parts, so there is always a first subtag.
+        String[] subtags = languageTag.split("-", -1);
+        builder.setLanguage(subtags[0]);
+        String region = findRegion(subtags);
+        if (region != null) {
+            builder.setLanguageRegion(region);
+        }
+    }
+
     public static void setPlaybackAudioUnderrunCount(PlaybackMetrics.Builder builder, int value) {
         builder.setAudioUnderrunCount(value);
     }
@@ -57,6 +83,14 @@
      */
     public static PlaybackMetrics.Builder withPlayerName(PlaybackMetrics.Builder builder) {
         return builder.setPlayerName("AndroidXMedia3");
+    }
+
+    /**
+     * The rate is in frames per second, as a float so that rates such as 29.97 survive. It is
+     * passed through without checking, so callers should skip the call when it is unknown.
+     */
+    public static void setTrackVideoFrameRate(TrackChangeEvent.Builder builder, float value) {
+        builder.setVideoFrameRate(value);
     }
 
     public static void setTrackHeight(TrackChangeEvent.Builder builder, int value) {
@@ -98,4 +132,23 @@
     public static PlaybackMetrics.Builder withPlayerVersion(PlaybackMetrics.Builder builder) {
         return builder.setPlayerVersion("1.6.1");
     }
+
+    /**
+     * Returns the region among the subtags of a BCP 47 tag, or null if there is none. A region
+     * is two letters or three digits, which tells it apart from scripts and variants.
+     */
+    private static String findRegion(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            int length = subtag.length();
+            if (length == 1) {
+                // Starts an extension or private-use part, where no region can follow.
+                return null;
+            }
+            if (length == 2 || (length == 3 && Character.isDigit(subtag.charAt(0)))) {
+                return subtag;
+            }
+        }
+        return null;
+    }
 }
